Location messages do not always carry an address. When the text has only a name, the chat row prints that same name twice, once as the title and once as the description. When the address part is there but empty, the description line is blank. Either way the reader learns nothing about where the pin is.

In both cases the description line should show the position itself, as readable latitude and longitude with hemisphere letters, formatted the same on every device language. Messages that do have an address should look exactly as they do now, and titles should not change.

The row has two labels, and both are filled from a single string, desc. If desc contains the "<loction>" marker, it is split there: the first part goes to locationTitle and the second to lcationDesc. If the marker is absent, the else branch puts the whole desc into both labels. So the code knows two shapes of text, and only one of them, a marker followed by a real address, gives the second label something of its own to say.

Two inputs show the gap. With desc equal to "City Library" and no marker, the present lines set both labels to "City Library", so the row repeats itself. With "City Library<loction>", the -1 limit keeps the trailing empty part, splits[1] is "", and lcationDesc ends up blank. The limit rightly prevents an out-of-range index, but the result is still an empty line under the title. The underlying cause is the same in both: the message has no address, and nothing treats that as a case in its own right.

A location message always has something truthful to put there, namely its coordinates. Hiding the second label would also remove the repetition, but it would change the height of the row and tell the reader less. It would also force me to restore the visibility each time a row is reused for another message. Filling the label with the position keeps the layout as it is, and since both labels are still set for every location message, no text can linger from an earlier one.

I separate working out the two texts from setting them. The title starts as the whole desc and the address starts empty; the marker, when present, overrides both with the split parts. A single check on the address then covers the missing and the empty case together, so there is no need for one fallback inside the split branch and another beside it. I trim for that check only, because an address of nothing but spaces looks just as blank on screen. An address with real content is shown untrimmed, exactly as it arrived.

For the text itself I prefer hemisphere letters to signed numbers, since a reader of a chat row should not have to remember which sign means south or west. For "City Library" at latitude 39.9087 and longitude 116.3975, the second label becomes "39.90870°N, 116.39750°E". For "City Library<loction>" at -33.8568 and 151.2153, it becomes "33.85680°S, 151.21530°E". The title is "City Library" both times, as it is today. Five decimals is roughly a metre, which is plenty for a map pin.

The formatting needs a fixed locale. With the device default, some languages would print a decimal comma, which is confusing next to the comma between the two numbers, and others would use different digits. Locale.US avoids both. Taking the absolute value also means a tiny negative coordinate reads as "0.00000°S" and not as a negative zero. Zero itself falls on the north or east side, which is harmless.

Several things stay put. "A<loction>B" still gives A and B. Text with more than one marker still uses only the first two parts. A marker at the very start still gives an empty title, because I am only addressing the missing address. The desc variable is never reassigned, so the click listener set up right after the labels can go on capturing it as before. ChatFragment binds these rows through layoutVariableViews with a message and a position, and that signature does not change. The two comments that describe where the description comes from do become inaccurate, so they have to be reworded too.

A test should bind a message for each shape: marker with an address, marker with nothing after it, marker followed by spaces, and no marker at all. It should check both labels every time. One case should use negative latitude and longitude to pin the S and W letters, and one should run under a default locale with a decimal comma to confirm that the text does not move.

@@ -1,6 +1,7 @@
 /*
  * Chat message row for location messages. It shows a map with gestures and zoom controls turned
  * off and a pin at the message coordinates, with the title and description from the location text.
+ * A location text without an address gets the coordinates as its description.
  * Tapping the row opens DaoHangActivity with the coordinates. The base holder calls
  * getVariableLayout for the layout, initVariableViews to find the views and layoutVariableViews
  * for each message. The map view's lifecycle is driven from here: onCreate runs on every bind, and
@@ -27,6 +28,8 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.fragment.DaoHangActivity;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.util.Locale;
 
 public class MessageLocationHolder extends MessageContentHolder {
     public MessageLocationHolder(View itemView) {
@@ -74,15 +77,21 @@
         String desc = locationElem.getDesc();
         // The "<loction>" marker separates title and address, so "A<loction>B" gives the title A
         // and the address B. The -1 limit keeps a trailing empty part, so "A<loction>" still has a
-        // splits[1] equal to "". Without the marker, both labels show the whole desc.
+        // splits[1] equal to "". Without the marker, the whole desc is the title and there is no
+        // address.
+        String title = desc;
+        String address = "";
         if (desc.contains("<loction>")){
             String [] splits = desc.split("<loction>", -1);
-            locationTitle.setText(splits[0]);
-            lcationDesc.setText(splits[1]);
-        }else {
-            locationTitle.setText(desc);
-            lcationDesc.setText(desc);
+            title = splits[0];
+            address = splits[1];
         }
+        // With no address to show, the second label gives the position instead.
+        if (address.trim().isEmpty()){
+            address = formatCoordinates(latitude, longitude);
+        }
+        locationTitle.setText(title);
+        lcationDesc.setText(address);
 
         forward_msg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +121,23 @@
     }
 
     /**
+     * Text for the description of a location that has no address, for example
+     * "39.90870°N, 116.39750°E".
+     */
+    private static String formatCoordinates(double latitude, double longitude){
+        return formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W");
+    }
+
+    /**
+     * Formats one coordinate without a sign, followed by the letter of its hemisphere. The locale
+     * is fixed so that the digits and the decimal point do not depend on the device language.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative){
+        String hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f°%s", Math.abs(degrees), hemisphere);
+    }
+
+    /**
      * Releases the map view; the owner of this holder has to call it.
      */
     public void onDestroy(){
